MeasureType codes exist so that a stored int can be turned back into its type, but fromInteger only knows codes 0 to 15. The types with codes 16 to 21, START_SYNC through WEARED, come back as null, so a saved record of one of those kinds loses its type. Every declared type should be recoverable from its code. Codes that belong to no type should still give null.

The comment on MeasureType promises that a stored int can be turned back into a type with fromInteger, but the method keeps only part of that promise. Its switch has one case for each code from 0 to 15 and falls through to return null for everything else. The codes 16 to 21 are real ones, held by START_SYNC through WEARED, and the method's own comment admits that a caller storing those types gets null on the way back. The cause is that the mapping is written out twice, once in the constants and once in the switch, and the second copy has not kept up.

The smallest remedy would be six more cases. That closes the gap today but keeps the duplicate list, so the next constant could be forgotten in the same way. Each constant already carries its code in value, so I prefer to walk over values() and return the constant whose value equals the argument. The lookup then covers whatever is declared. Since values() hands out a fresh array on each call, this costs slightly more than a switch, but with about two dozen constants that does not justify a cached table.

Two inputs show the difference. For fromInteger(6), the switch returns STEPS, and the loop also returns STEPS, because that constant carries 6. For fromInteger(19), the switch matches no case and the method returns null; the loop reaches the constant with code 19 and returns TEMP. An argument such as 22 or -1 matches nothing either way and still ends at return null, so the convention for unknown codes is kept.

The visible effect is confined to codes 16 to 21, which give a constant where they gave null. A caller that treats null as "unknown type" will now receive a real type for those six, which is the purpose, but any such place still has to be checked. A null type is awkward in this program anyway: RealtimeMeasures.setMeasure switches on m.type, and a Java switch on a null enum throws. Whether restored types ever get that far is something I have not established. The signature and the numeric codes stay as they are, so ints already saved keep their meaning.

The loop does rest on one assumption the switch did not need: two constants sharing a code would compile quietly, and the first declared would win. The comment on the enum should therefore say that codes must be unique and must stay fixed once stored, and the comment on fromInteger has to drop its statement about the missing range. A test should go through MeasureType.values() and assert that fromInteger(type.getValue()) returns the same constant, which pins down both full coverage and uniqueness. It should also assert null for -1 and 22.

@@ -43,7 +43,8 @@
 
     /**
      * Each constant keeps a numeric code so that a stored int can be turned back into a type with
-     * fromInteger.
+     * fromInteger. Codes must be unique, since the lookup returns the first constant that carries
+     * the code, and must not change once they have been stored.
      */
     public enum MeasureType {
         HR_AVE(0),
@@ -80,28 +81,16 @@
         }
 
         /**
-         * Maps codes 0 to 15 back to their constants. Codes 16 to 21 (START_SYNC through WEARED)
-         * and any other code give null, so a caller storing those types gets null on the way back.
-         * Example: fromInteger(6) gives STEPS, while fromInteger(19) gives null.
+         * Maps a stored code back to the constant that carries it, for every declared constant. A
+         * code that belongs to no constant gives null.
+         * Example: fromInteger(6) gives STEPS and fromInteger(19) gives TEMP, while
+         * fromInteger(22) gives null.
          */
         public static MeasureType fromInteger(int typeCode) {
-            switch(typeCode) {
-                case 0: return HR_AVE;
-                case 1: return HR_EX;
-                case 2: return SPO2;
-                case 3: return BP;
-                case 4: return SDNN;
-                case 5: return HRV;
-                case 6: return STEPS;
-                case 7: return CALORIES;
-                case 8: return AC_TIME;
-                case 9: return FALL_ALARM;
-                case 10: return BATTERY;
-                case 11: return FIRMWARE_VERSION;
-                case 12: return ACTIVE_MINUTES;
-                case 13: return SOS;
-                case 14: return HIGHER_HR;
-                case 15: return LOWER_HR;
+            for (MeasureType measureType : values()) {
+                if (measureType.value == typeCode) {
+                    return measureType;
+                }
             }
             return null;
         }
